Long nicknames in the question list are always cut the same way: anything over 12 characters becomes its first 8 characters plus "...". Those numbers are fixed inside the adapter. A list that has more room, or less, cannot change them, and a list that wants full names cannot switch the cutting off. The controller that creates the adapter should be able to choose the length at which a name gets shortened and how many leading characters are kept, or turn shortening off. Existing lists must keep today's 12/8 behaviour unchanged.

Today `transformValue` handles only the "user|nickName" key. It turns the data into a string. When that string is non-empty and `text.length() >12`, it replaces the value with `text.substring(0,8)+"..."`. If anything throws, the raw data is returned, and every other key goes to the base class. Both the 12 and the 8 are literals in the condition and the substring call, and the javadoc above the method repeats them.

The adapter is built in one place, from the controller, with `new AnswerListAdapter(this, fields)`. So the controller is the natural owner of a layout decision like this, and today it has no way to express it. A row layout with a wider name column still truncates at 12. A narrow one cannot truncate earlier. No caller can ask for names to be left alone.

I want to keep the two-argument constructor exactly as callers use it now, so the existing call still compiles and gets the same result. It will delegate to a new four-argument constructor with the current values, held as named constants `DEFAULT_NICKNAME_MAX_LENGTH` (12) and `DEFAULT_NICKNAME_KEEP_LENGTH` (8). The new constructor takes a maximum length and a keep length and stores them in final fields next to `owner` and `keys`. This fits how the class already receives its configuration: `keys` comes through the constructor and is final.

I considered a single parameter, the maximum, and deriving the kept prefix from it. The current pair does not follow a clean rule, though. Twelve and eight give an 11-character result, shorter than the maximum. Any formula I picked would either change today's output or look arbitrary. Two explicit numbers keep the default byte-for-byte identical and leave the trade-off to the caller. A mutable setter would also work, but it would let the rule change between binds of the same list. Final fields match the rest of the class.

The condition becomes `nickNameMaxLength > 0 && text.length() > nickNameMaxLength`, and the substring uses `nickNameKeepLength`. The ellipsis becomes a constant so the string appears once. A maximum of zero or less means shortening is off, and every name passes through untouched. That is the simplest way to offer "no cutting" without a separate flag.

The keep length needs a guard. If a caller passed a keep length larger than the maximum, the "shortened" name would be longer than the limit that triggered it. A negative value would throw inside `substring`. The catch block would swallow that and silently show the raw name, which hides the mistake. So the constructor clamps the keep length into the range from 0 to the maximum. Shortening only happens when the text is strictly longer than the maximum, so after clamping the keep length is always below the text length and `substring(0, nickNameKeepLength)` cannot go out of range. When shortening is disabled the keep length is irrelevant, and I store 0. A keep length of 0 with a positive maximum yields just "...", which is odd but well defined.

A few things stay as they are. The `CommonUtils.isEmpty(value)` check, the catch that returns the raw data when `data.toString()` throws (for example on null), and the delegation to `super.transformValue` for every other key all keep their current shape. Nothing in `onItemBound` or `bindImage` depends on these values.

Some examples. Take a 15-character nickname "ABCDEFGHIJKLMNO". Under the present lines and under the default constructor after the change, it becomes "ABCDEFGH...", 11 characters. With a maximum of 16 and keep of 12 it is shorter than the limit and stays "ABCDEFGHIJKLMNO". With a maximum of 10 and keep of 6 it becomes "ABCDEF...". With a maximum of 0 it is shown in full. A 12-character name such as "ABCDEFGHIJKL" is unchanged both before and after with the defaults, because the comparison is strictly greater than. With a maximum of 10 and keep of 20 the keep is clamped to 10, so the 15-character name becomes "ABCDEFGHIJ...".

The comments have to follow the code. The method javadoc currently states the 12/8 rule as fixed. It will describe the rule in terms of the configured maximum and keep lengths, say that the defaults are 12 and 8 with the same 15-to-11 example, and mention that a non-positive maximum disables shortening. The class header comment only says that `transformValue` shortens long nicknames. I will extend it to say the limits come from the constructor, so a reader of the header knows where to look.

A test should pin down several cases. The two-argument constructor must reproduce the current output for names of exactly 12 characters (unchanged) and 13 or more (first 8 plus "..."). A custom maximum and keep must truncate at the new boundary and not one character before. A maximum of 0 must leave long names alone. A keep length above the maximum or below zero must be clamped rather than falling into the catch. Null data must still come back as itself, and keys other than "user|nickName" must still reach the base class.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the question list whose data sits in QuestionListController.items, where each
  * ResultMap is either a section header or a question entry. transformValue shortens long nicknames
- * before the base binder shows them. onItemBound switches the row between its header and content
+ * before the base binder shows them, using the length limits given to the constructor (12 and 8 by
+ * default, or no shortening at all when the maximum is not positive). onItemBound switches the row
+ * between its header and content
  * parts and attaches listeners for the user profile, the picture and the answer button, all of
  * which launch activities through the controller's activity. For open questions it hands the
  * answers to owner.bindAnswers, and bindImage styles each loaded bitmap according to the key it
@@ -31,16 +33,40 @@
 	
     final QuestionListController owner;  
     final String[] keys;
+    
+    static final int DEFAULT_NICKNAME_MAX_LENGTH = 12;
+    static final int DEFAULT_NICKNAME_KEEP_LENGTH = 8;
+    static final String NICKNAME_ELLIPSIS = "...";
+    
+    // Names longer than this are shortened; zero or less turns shortening off.
+    final int nickNameMaxLength;
+    // Leading characters kept before the ellipsis, always between 0 and nickNameMaxLength.
+    final int nickNameKeepLength;
 	
     AnswerListAdapter(QuestionListController owner, String[] keys){
+    	this(owner, keys, DEFAULT_NICKNAME_MAX_LENGTH, DEFAULT_NICKNAME_KEEP_LENGTH);
+    }
+    
+    /**
+     * Lets the caller choose how nicknames are shortened. A name longer than nickNameMaxLength
+     * becomes its first nickNameKeepLength characters plus "...". A nickNameMaxLength of zero or
+     * less disables shortening. nickNameKeepLength is clamped to the range 0..nickNameMaxLength so
+     * the shortened prefix never exceeds the limit.
+     */
+    AnswerListAdapter(QuestionListController owner, String[] keys, int nickNameMaxLength, int nickNameKeepLength){
     	this.owner = owner;
-    	this.keys = keys; 
+    	this.keys = keys;
+    	this.nickNameMaxLength = nickNameMaxLength;
+    	this.nickNameKeepLength = nickNameMaxLength > 0
+    		? Math.max(0, Math.min(nickNameKeepLength, nickNameMaxLength)) : 0;
     }
 	 
 	/**
-	 * Only "user|nickName" is handled here. A name longer than 12 characters becomes its first 8
-	 * plus "...", so a 15-character name turns into 11 characters, and names of 12 or fewer pass
-	 * unchanged. If data.toString() throws, for example on null data, the raw data is returned.
+	 * Only "user|nickName" is handled here. A name longer than nickNameMaxLength characters becomes
+	 * its first nickNameKeepLength characters plus "...", and shorter names pass unchanged. With
+	 * the defaults of 12 and 8 a 15-character name turns into 11 characters, and names of 12 or
+	 * fewer pass unchanged. A nickNameMaxLength of zero or less leaves every name as it is.
+	 * If data.toString() throws, for example on null data, the raw data is returned.
 	 * Every other key goes to the base class.
 	 */
 	@Override
@@ -52,8 +78,9 @@
 				String text = data.toString();
 				value = text;
 
-				if (!CommonUtils.isEmpty(value) && text.length() >12)
-					value = text.substring(0,8)+"...";
+				if (!CommonUtils.isEmpty(value) && nickNameMaxLength > 0
+						&& text.length() > nickNameMaxLength)
+					value = text.substring(0, nickNameKeepLength)+NICKNAME_ELLIPSIS;
 			} 
 			catch (Exception e) {
 				value = data;
